The point log check cannot tell which record it is looking at. The two records that should be filtered out are copies of the matching one, differing only in terminal or project, so they share its id and every value shown in a row. If the log screen listed a wrong record instead of the right one, the test would still pass. Each record should be recognisable from the row it produces.

The test builds one matching log record for this project and this terminal. It then makes two decoys with `record.deepCopy()`. One changes only `terminalDeviceId` to "dev-2". The other changes only `projectId` to "another-project". Both keep id "1", itemPoint "+20", operationReason "Report uploaded", operationTime "2020-04-01 10:00:00" and operationType "add". Later the test asserts that the log list holds exactly one row, and that this row shows those four values.

Since the decoys carry the same displayed values, the row checks cannot show that the filter kept the right record. Suppose the log screen, or the request it sends, filtered on project alone and then took the first record for that project. It could end up showing the dev-2 record. The row would read +20, Report uploaded, 2020-04-01 10:00:00 and add, and every assertion would pass. The count check does not help here either.

There is a second concern with the shared id "1". If the stand-in or the adapter keys log records by id, which is probably the case for a record type with an `id` field, the three additions may collapse into one. The count of 1 would then say nothing about filtering at all. Giving each decoy its own id removes that possibility.

I could instead assert on more fields of the single row, but there is nothing left to assert. Every shown field is identical across the three records, so the ambiguity is in the data, not in the checks. So I keep the matching record as it is and give each decoy a distinct id plus distinct point, reason and time. The existing assertions on "+20", "Report uploaded" and "2020-04-01 10:00:00" then pin the row to the first record.

I leave operationType at "add" on the decoys. The screen shows that value verbatim, and varying it risks no extra coverage. The other-terminal decoy becomes id "2", "+5", "Other terminal", "2020-04-02 11:00:00". The other-project decoy becomes id "3", "+7", "Other project", "2020-04-03 12:00:00".

Take the case where the screen shows the dev-2 record. With the present data the row reads +20 and the test passes. With the new data it reads +5, and the first row assertion fails, expecting "+20". If the filtering is correct, the row still reads +20 / Report uploaded / 2020-04-01 10:00:00 / add, and the test passes as it does today.

The matching record and the point entry are unchanged, so the points-list checks and the intent checks are unaffected. The comment above the decoys and the comment above the count check should now say that the decoys are distinguishable, so a reader sees why the row values prove which record was kept.

@@ -128,12 +128,22 @@
         record.addProperty("projectId", projectId);
         record.addProperty("terminalDeviceId", GlobalStore.getStoredDeviceId());
         cloud.addPointLog(record);
-        // records of another terminal in this project and of this terminal in another project
+        // records of another terminal in this project and of this terminal in another project;
+        // each has its own id and its own point, reason and time, so a store keyed by id keeps
+        // all three and the row checked below can only have come from the first record
         JsonObject other = record.deepCopy();
+        other.addProperty("id", "2");
         other.addProperty("terminalDeviceId", "dev-2");
+        other.addProperty("itemPoint", "+5");
+        other.addProperty("operationReason", "Other terminal");
+        other.addProperty("operationTime", "2020-04-02 11:00:00");
         cloud.addPointLog(other);
         other = record.deepCopy();
+        other.addProperty("id", "3");
         other.addProperty("projectId", "another-project");
+        other.addProperty("itemPoint", "+7");
+        other.addProperty("operationReason", "Other project");
+        other.addProperty("operationTime", "2020-04-03 12:00:00");
         cloud.addPointLog(other);
 
         // setup runs create, start and resume; the adapter is set later, once the server answers,
@@ -162,7 +172,8 @@
         ListView logList = (ListView) log.findViewById(R.id.np_space_point_listview);
         waitFor(() -> logList.getAdapter() != null);
         // Of the three records only the first matches both this project and this terminal, so
-        // exactly one row is listed.
+        // exactly one row is listed. The other two show different points, reasons and times, so
+        // the values checked below prove the listed row is the first record and not a decoy.
         assertEquals(1, logList.getAdapter().getCount());
         View logRow = logList.getAdapter().getView(0, null, logList);
         assertEquals("+20", text(logRow, R.id.np_space_log_itemPoint));
